Every request body is serialised completely into memory before the call can start sending it, so a large upload costs at least its full JSON size in heap. Callers of the converter factory have no way to avoid that. Please add an opt-in factory variant whose request bodies are written as UTF-8 JSON directly to the outgoing request while it is being sent. These bodies must also work as one part of a multipart request, and a value that cannot be serialised must fail the call with an IOException. Factories obtained through the existing create must behave exactly as they do now, including sending a known content length.

Today RequestConverter.convert does all the work up front. It creates an okio Buffer, wraps its output stream in a UTF-8 OutputStreamWriter, lets the adapter write the value through a JsonWriter, closes that writer and turns the buffer into a ByteString, which becomes the RequestBody. Nothing can be sent until the last byte of JSON exists, and the whole document then stays in memory for as long as the body is reachable. For small payloads this is fine. For a large list or an embedded document, the heap has to hold the object graph and its full JSON text at the same time.

The cause is not the adapter. TypeAdapter.write already emits tokens incrementally, and JsonWriter passes them on to whatever Writer it is given. Only the destination forces the buffering. OkHttp offers the right hook for this: RequestBody.writeTo receives a BufferedSink at the moment the request goes out. A body that keeps the value and runs the adapter inside writeTo needs only the buffers between the writer and the sink.

I don't want to make this the behaviour of create. A buffered body has a known length, while a streamed one cannot know its length without serialising twice, so it has to keep the contentLength default of -1. On HTTP/1.1 that means chunked transfer encoding instead of a Content-Length header, and some servers and proxies refuse it. RemoteServiceFactory already passes JsonConverterFactory.create(converter) to addConverterFactory, and its requests should not change form on the wire. So create stays buffered and a second factory method, createStreaming, opts in. The private constructor carries the choice as a Boolean, and requestBodyConverter hands it to RequestConverter.

Take a value whose JSON is {"id":7}. Under the present code convert returns a body that already contains those 8 bytes and reports a content length of 8. With create the result is the same afterwards. With createStreaming, convert returns at once, contentLength() gives -1, and the same 8 bytes appear only when writeTo runs. The media type is MEDIA_TYPE in both cases. If the JSON were 20 MB instead, the buffered path would hold 20 MB before the first byte leaves, while the streaming path would pass it along in segments.

The code that serialises should exist only once, so I move it into a writeJson method that takes a BufferedSink. Buffer is itself a BufferedSink, which lets the buffered path pass its buffer straight in and then read the ByteString as before. The character set, the JsonWriter obtained from codec.gson and the final close are therefore shared, and the two modes cannot drift apart in the JSON they produce.

The close needs care. On a Buffer, closing does nothing, so the existing call is harmless there. The sink passed to writeTo belongs to OkHttp or to an enclosing body, and closing the JsonWriter closes everything beneath it. Retrofit also uses request body converters for @Part parameters, and a multipart body writes all its parts to one sink. If the JSON part closed that sink, the next part or the closing boundary would fail, even though a plain @Body request might seem to work.

I considered calling jsonWriter.flush() instead of close() in the streaming case. It would push the characters through, but JsonWriter.close() also throws an IOException when an adapter leaves an object or array open, and flush() lets that pass. Streaming should not be more lenient than buffering. Instead I keep the close and wrap the sink in a ForwardingSink whose close does nothing. The temporary buffered sink on top still hands its remaining bytes to the forwarding sink when it is closed, so nothing gets lost and the outer sink stays usable. I avoid java.io.FilterOutputStream for this because its array write goes byte by byte.

Failures move as well. In the buffered mode an adapter that throws a RuntimeException does so inside convert, before any request is sent. In the streaming mode the same exception would come out of writeTo in the middle of the call, and for an enqueued call that is a dispatcher thread. OkHttp is built around IOException there, and a runtime exception would probably reach the thread's uncaught exception handler as well as the callback. So the streaming body catches RuntimeException around writeJson and throws an IOException with the original as its cause. The buffered path gets no such wrapping, because its exception types must not change.

Two consequences belong in the documentation of createStreaming. The value is read while the request is sent, so a caller that mutates it after starting the call may send the changed state. If OkHttp sends the request again, the adapter runs again as well, which is correct as long as the value is unchanged. A failure halfway through may also leave part of the body already sent, which buffering rules out.

The comment at the top of the file says that requests go into an in-memory buffer, and that is no longer always true, so it has to describe both modes. The comment on MEDIA_TYPE still holds, because the UTF-8 writer remains inside RequestConverter.

Tests should pin both modes. For create, the content length equals the byte count of the JSON, and an adapter's RuntimeException still leaves convert unwrapped. For createStreaming, the length is -1, the bytes match the buffered ones including non-ASCII text, and writing the body twice gives the same output twice. A multipart body with a streamed JSON part followed by another part should come out complete, ideally through a sink that really fails after close, since a plain Buffer would hide the mistake. An adapter that throws IllegalArgumentException should surface from writeTo as an IOException with that cause, and one that leaves an object open should fail too.

@@ -1,13 +1,15 @@
 /*
  * A Retrofit converter factory that gets a Gson TypeAdapter from the JsonCodec for each declared
- * type. On requests it writes the value into an in-memory buffer as UTF-8 JSON. On responses it
- * reads the body's character stream and accepts exactly one JSON value.
+ * type. On requests it writes the value as UTF-8 JSON, either into an in-memory buffer or, for a
+ * streaming factory, directly to the outgoing request. On responses it reads the body's character
+ * stream and accepts exactly one JSON value.
  */
 package converter
 
 import com.google.gson.JsonIOException
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonToken
+import java.io.IOException
 import java.io.OutputStreamWriter
 import java.lang.reflect.Type
 import json.JsonCodec
@@ -16,6 +18,9 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
 import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.Converter
 import retrofit2.Retrofit
 
@@ -23,7 +28,10 @@
  * Converts @Body parameters to JSON and response bodies (the envelope's "data", see
  * ResponseInterceptor) from JSON with the codec's Gson.
  */
-class JsonConverterFactory private constructor(private val codec: JsonCodec) : Converter.Factory() {
+class JsonConverterFactory private constructor(
+    private val codec: JsonCodec,
+    private val streaming: Boolean
+) : Converter.Factory() {
 
     companion object {
         /**
@@ -32,7 +40,18 @@
         private val MEDIA_TYPE = "application/json; charset=UTF-8".toMediaType()
 
         @JvmStatic
-        fun create(codec: JsonCodec): JsonConverterFactory = JsonConverterFactory(codec)
+        fun create(codec: JsonCodec): JsonConverterFactory =
+            JsonConverterFactory(codec, streaming = false)
+
+        /**
+         * Creates a factory whose request bodies are serialised while they are sent, without
+         * holding the whole JSON in memory. Their content length is unknown, so the server must
+         * accept that. The value must not change until the call is done, and a value that cannot
+         * be serialised fails the call with an IOException, possibly after part of it was sent.
+         */
+        @JvmStatic
+        fun createStreaming(codec: JsonCodec): JsonConverterFactory =
+            JsonConverterFactory(codec, streaming = true)
     }
 
     override fun responseBodyConverter(
@@ -54,22 +73,50 @@
         // The cast lets RequestConverter take any value. It holds because Retrofit passes only
         // values of the parameter type the adapter was made for.
         @Suppress("UNCHECKED_CAST")
-        return RequestConverter(codec, codec.adapter(type) as TypeAdapter<Any?>)
+        return RequestConverter(codec, codec.adapter(type) as TypeAdapter<Any?>, streaming)
     }
 
     private class RequestConverter(
         private val codec: JsonCodec,
-        private val adapter: TypeAdapter<Any?>
+        private val adapter: TypeAdapter<Any?>,
+        private val streaming: Boolean
     ) : Converter<Any?, RequestBody> {
         override fun convert(value: Any?): RequestBody {
+            if (streaming) {
+                return streamingBody(value)
+            }
             val buffer = Buffer()
-            val writer = OutputStreamWriter(buffer.outputStream(), Charsets.UTF_8)
+            writeJson(value, buffer)
+            return buffer.readByteString().toRequestBody(MEDIA_TYPE)
+        }
+
+        private fun writeJson(value: Any?, sink: BufferedSink) {
+            val writer = OutputStreamWriter(sink.outputStream(), Charsets.UTF_8)
             val jsonWriter = codec.gson.newJsonWriter(writer)
             adapter.write(jsonWriter, value)
-            // Closing the JSON writer flushes the OutputStreamWriter into the buffer. Reading the
-            // buffer before this would give an incomplete body.
+            // Closing the JSON writer flushes the OutputStreamWriter into the sink. Without this
+            // the body would be incomplete.
             jsonWriter.close()
-            return buffer.readByteString().toRequestBody(MEDIA_TYPE)
+        }
+
+        // contentLength() keeps its default of -1, because the length is not known in advance.
+        private fun streamingBody(value: Any?): RequestBody = object : RequestBody() {
+            override fun contentType() = MEDIA_TYPE
+
+            override fun writeTo(sink: BufferedSink) {
+                // writeJson closes its sink, but this one belongs to the caller. A multipart body
+                // writes its next part to the same sink.
+                val unclosedSink = object : ForwardingSink(sink) {
+                    override fun close() = Unit
+                }
+                try {
+                    writeJson(value, unclosedSink.buffer())
+                } catch (e: RuntimeException) {
+                    // The call is already running here, and OkHttp reports only an IOException
+                    // as an ordinary failure of the call.
+                    throw IOException("Request value could not be written as JSON.", e)
+                }
+            }
         }
     }
 
